When the contact search screen goes onto the back stack and the user returns to it, the contact list inside it is thrown away and built again from nothing. The list fragment is still alive at that point, yet the screen swaps in a new one, so whatever that fragment held, such as its scroll position, is lost. The screen should keep the list fragment it already has whenever its view is rebuilt. Opening the screen for the first time should still show the list, and recreation from saved state should still leave exactly one list in place.

onViewCreated decides whether to fill f_container by testing savedInstanceState == null. When the test passes, it runs a replace with AllContactsFragment.newInstance() on childFragmentManager. The comment above it explains the intent: after recreation the child fragment manager restores the child on its own, so a second one must not be added. That covers recreation from saved state, but it is not the only way in which onViewCreated can run again.

The other way is the back stack. The comment in onDestroyView already says that the fragment can outlive its view while it sits there. On return, the same fragment instance gets a new view, and onViewCreated runs a second time. Nothing has been restored from a saved bundle in that case, so savedInstanceState is null, just as on the first opening. The condition therefore cannot tell a new screen from a returning one.

The child fragment manager belongs to the fragment and not to its view, so it still holds the AllContactsFragment when the view comes back. The replace removes that living child and installs a new instance. There is no crash and no stacked copy, because replace clears the slot first. What is lost is everything the old child kept in itself, including the view state that the framework saves for a fragment whose view is destroyed. Scroll position is the obvious example, and any state in fields or in a ViewModel scoped to that child goes with it.

The question the code needs to ask is whether f_container already has a fragment, and childFragmentManager can answer that directly through findFragmentById(R.id.f_container). For a fragment added by a transaction, that lookup matches on the container id, and it also finds a child restored from saved state. I move the work into a small method, showContactList, which returns early when the lookup gives a fragment and otherwise runs the same replace as today. onViewCreated calls it after setupListeners, so the order stays the same.

Three cases show the difference. On the first opening, savedInstanceState is null and the lookup returns null, so both the present and the new condition install one AllContactsFragment. After a rotation, savedInstanceState is a non-null bundle, so the present code skips the transaction; the new code finds the restored child and skips it too. On a return from the back stack with child A in the slot, savedInstanceState is null, so the present code replaces A with a new instance B. The new code finds A and leaves it there.

I also consider moving the transaction to onCreate, where savedInstanceState == null is a correct test because that callback runs once per fragment instance. It would work, but the child could then be created before this screen has built its view, which is an ordering change I do not want in a fix like this. Keeping the condition and adding a Boolean field would record the same fact twice, and the field would have to be kept in step with the fragment manager. Asking the manager that owns the child avoids both problems.

I compare the lookup result with null and do not check that it is an AllContactsFragment. If something else ever occupies f_container, this screen has no reason to evict it merely because its view was rebuilt. The transaction still uses commit, and a pending transaction does not lead to a double insertion: the framework executes pending child transactions as the fragment moves on towards its started state, well before the view can be destroyed and built again.

One consequence deserves attention. Since the child now survives a return, its onCreate no longer runs each time the user comes back; only its view callbacks do. If AllContactsFragment loads contacts in onCreate and relies on being replaced to refresh them, that still has to be checked. Two comments need to follow the new behaviour as well: the header should say that one child is kept through several views, and the note in onDestroyView should say that only the binding is dropped there while the child stays.

A test should pin down the identity of the child. It should open the screen, remember the fragment in f_container, navigate forward and back, and assert that the same instance is in the slot. A second test should recreate the host and assert that childFragmentManager holds exactly one fragment, and a third should assert that the first opening yields an AllContactsFragment. Only the first of these should fail against the present condition, which makes it the regression test; the other two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Hosts the contact search screen: it inflates its own layout, puts an AllContactsFragment into
- * the f_container slot through the child fragment manager, and wires the back button to leave
- * through the navigation controller. The view binding is only valid between onCreateView and
- * onDestroyView, and setupListeners runs inside that window.
+ * Hosts the contact search screen: it inflates its own layout, makes sure that the f_container
+ * slot holds an AllContactsFragment through the child fragment manager, and wires the back button
+ * to leave through the navigation controller. The view can be built several times during the life
+ * of one fragment instance, and the same child is kept through all of them. The view binding is
+ * only valid between onCreateView and onDestroyView, and setupListeners runs inside that window.
  */
 package ru.torronor.torronor.megafon.calls.common.fragments
 
@@ -48,20 +49,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // After recreation, the child fragment manager restores the child on its own, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.f_container, AllContactsFragment.newInstance())
-                .commit()
-        }
+        showContactList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view while it sits on the back stack, so the binding is
-        // dropped here to release the old views.
+        // dropped here to release the old views. The child in f_container is left alone: the child
+        // fragment manager keeps it, and showContactList finds it when the next view is built.
         _binding = null
+    }
+
+    /**
+     * Puts an AllContactsFragment into f_container, unless the child fragment manager already has
+     * a fragment there. That is the case after a return from the back stack, where the child has
+     * outlived the old view, and after recreation, where the manager has restored the child.
+     */
+    private fun showContactList() {
+        // A null savedInstanceState does not mean that the slot is empty: it is also null when only
+        // the view is rebuilt, and replacing the child then would throw its state away.
+        val currentChild = childFragmentManager.findFragmentById(R.id.f_container)
+        if (currentChild != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.f_container, AllContactsFragment.newInstance())
+            .commit()
     }
 
     private fun setupListeners() {
